While a filter is active, the quick tree filter field always opens every node of the tree. On large or deep trees this buries the matches under many open branches and is slow. Users want a setting that limits how many levels below the root are opened while filtering. By default the whole tree should still open as it does now, and clearing the filter should still restore the saved expansion.

Today `applyFilter` has only two outcomes. When the text is empty and an `expansionState` was saved, it collapses everything below row 0 and reloads that saved state. In every other case it calls `TreeUtils.expandAll(tree, true)`. A filter that matches deep nodes in a wide tree therefore opens every branch that survives the filter. There is no way to ask for less. The only switch is `setEnableAutoExpand`, and it is all or nothing: it also turns off saving the expansion state through the document listener.

I want a separate integer setting, `autoExpandLevels`, with public `setAutoExpandLevels` and `getAutoExpandLevels` methods. It counts levels from the root, with the root as level 1. Zero or less keeps today's full expansion, so the default of 0 changes nothing for existing code, such as the caller that builds the field from a model and never sets the new property. I keep the restore-on-empty branch exactly as it is. The new setting only replaces the "expand everything" branch, which I move into a private `expandTree` helper. I also fix the comment in `applyFilter` and the javadoc on `expansionState`, because both currently say that every node is expanded.

For the limited case I could walk the `TreeModel` recursively with `TreePath`s. That needs a new import and handles nodes that the tree may not even show. I walk the visible rows instead. I loop `row` from 0 while it is below `tree.getRowCount()`, and expand a row when `getPathForRow(row).getPathCount()` is at most the limit. `expandRow` inserts the children directly after the row it expands, and the loop bound is read again on each pass. So the loop reaches the newly shown rows and expands them in turn, top-down, until it meets the depth limit. Expanding a leaf row is harmless. If the root is hidden, row 0 already has a path count of 2, and the hidden root still counts as level 1. Nodes deeper than the limit are never expanded by this method and keep whatever state they already had.

Take a root with a child A, which has a child A1, which has a child A1x. Today a non-empty filter such as "A" expands root, A and A1, so A1x is visible. With `setAutoExpandLevels(2)` the loop expands row 0 (path count 1) and row 1, which is A (count 2). A1 has count 3 and stays collapsed, so A1x stays hidden. With the default 0 the helper calls `TreeUtils.expandAll(tree, true)`, the same call as now. Clearing the text afterwards still collapses below row 0 and loads the saved state.

The setter does not re-run the filter. The new limit applies from the next `applyFilter` call, and I state that in its javadoc. A test should build a three-level tree, set levels to 2, apply a non-empty filter, and assert that A is expanded and A1 is not. It should also check that the default still expands A1, and that clearing the text still restores the state saved by `setTree`.

@@ -23,9 +23,15 @@
     private boolean enableAutoExpand = true;
     /**
      * Holds the state saved by TreeUtils.saveExpansionState starting at row 0. It is null when no
-     * tree is set, and then an empty filter expands every node instead of restoring anything.
+     * tree is set, and then an empty filter expands the tree as any other text does instead of
+     * restoring anything.
      */
     private String expansionState = null; // Full expansion state of the tree
+    /**
+     * Number of tree levels, counted from the root as level 1, that are expanded while a filter is
+     * active. Zero or less expands every node.
+     */
+    private int autoExpandLevels = 0;
 
     public AutoExpandQuickTreeFilterField() { addDocumentListener(); }
     public AutoExpandQuickTreeFilterField(TreeModel treeModel) { super(treeModel); addDocumentListener(); }
@@ -74,6 +80,13 @@
     }
     public boolean isEnableAutoExpand() { return enableAutoExpand; }
     
+    /**
+     * Sets how many levels, counted from the root as level 1, are expanded while a filter is
+     * active. Zero or less expands every node. The value is used from the next applyFilter call.
+     */
+    public void setAutoExpandLevels(int autoExpandLevels) { this.autoExpandLevels = autoExpandLevels; }
+    public int getAutoExpandLevels() { return autoExpandLevels; }
+    
     @Override
     public void applyFilter(String text) {
         super.applyFilter(text);
@@ -83,14 +96,26 @@
             if(tree != null) {
                 // Empty text with a saved state first collapses everything below row 0, so nodes
                 // opened by the filter do not stay open, then reloads the saved state; any other
-                // text, or no saved state, expands every node.
+                // text, or no saved state, expands the tree down to autoExpandLevels.
                 if(StringUtils.isNullOrEmpty(text) && expansionState != null) {
                     // Reset the tree to the previous expanded state excluding the root node
                     TreeUtils.expandAll(tree, tree.getPathForRow(0), false);
                     TreeUtils.loadExpansionState(tree, 0, expansionState);
                 } else
-                    TreeUtils.expandAll(tree, true); // Expand all nodes in the tree
+                    expandTree(tree);
             } // IF
+        }
+    }
+    
+    private void expandTree(JTree tree) {
+        if(autoExpandLevels <= 0) {
+            TreeUtils.expandAll(tree, true); // Expand all nodes in the tree
+            return;
+        }
+        // Rows shown by expandRow follow the expanded row, so the loop reaches them as well
+        for(int row = 0; row < tree.getRowCount(); row++) {
+            if(tree.getPathForRow(row).getPathCount() <= autoExpandLevels)
+                tree.expandRow(row);
         }
     }
 
